Recycling the text menu bar leaves its text watcher attached to the input field. If that field is bound again or typed into, the earlier text element can still be overwritten. After recycle, the field must no longer write into the element it was bound to.

When a text element is bound, `updateInputMenuView` first removes the watcher held in `textWatcher` from `etInput`. The comment there gives the reason: otherwise `setText` would write into an item, and an earlier `TextItemView` would receive edits meant for the new one. `recycle` breaks that arrangement. It sets `textWatcher` to null without calling `removeTextChangedListener`, so the watcher stays registered on the field while the only reference that could remove it is lost. The next bind finds null and removes nothing.

Suppose element A holds "abc", the bar is recycled, and element B holding "xyz" is then bound to the same field. Today A's watcher is still attached when B's text is loaded, so A's text becomes "xyz". If B is showing its hint, the field is loaded with an empty string and A is emptied. With the watcher removed during `recycle`, A keeps "abc" in both cases. Whether the field really survives a recycle depends on how the menu item keeps its content view, which still has to be checked. Even if it does not, the leftover watcher ties the old element to the old field for no benefit.

Simply keeping `textWatcher` non-null in `recycle` would let the next bind clean up, but edits made before that bind would still reach A, and a bind to a different field would try to remove the watcher from the wrong one. I prefer to remember the field together with the watcher and to use one private helper for both the bind and `recycle`. The helper clears both references, so calling it twice, or before any bind, does nothing. In `recycle` it runs before `super.recycle()`, so nothing the base class does to the field can reach the element.

A test should bind A, recycle, change the field's text and check that A is unchanged. It should then bind B to the same field and check that A still holds "abc" and that typing changes only B.

@@ -26,10 +26,14 @@
 class TextMenuBar : BaseMenuBar() {
 
     /**
-     * Keeps the watcher added by the last bind so the next bind can remove it before attaching a
-     * new one.
+     * Keeps the watcher added by the last bind, so the next bind or recycle can remove it.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * The input that textWatcher is attached to.
+     */
+    private var watchedInput: LanguageEditText? = null
 
     override fun fillMenuBar(itemView: BaseItemView?) {
         itemView.let {
@@ -57,7 +61,8 @@
         val etInput = contentView.getView<LanguageEditText>(R.id.inputEditText)
         // Removing the old watcher first stops setText below from writing into any item. It also
         // stops an earlier TextItemView from receiving this element's edits.
-        textWatcher?.let(etInput::removeTextChangedListener)
+        detachTextWatcher()
+        watchedInput = etInput
 
         etInput.setFocus(true)
         etInput.isFocusableInTouchMode = true
@@ -122,9 +127,16 @@
         }
     }
 
+    private fun detachTextWatcher() {
+        textWatcher?.let { watchedInput?.removeTextChangedListener(it) }
+        textWatcher = null
+        watchedInput = null
+    }
+
     override fun recycle() {
+        // Dropping the reference alone would leave the input writing into the old item.
+        detachTextWatcher()
         super.recycle()
-        textWatcher = null
         // Dismisses any open input dialog and clears the bound item, so later
         // recordChangeTextValueIfNecessary calls return early.
         inputDialogHandler?.dismissDialogIfNecessary()
